The search box can state in the suggestion Uri how many suggestions it has room for, using the platform's standard limit query parameter. We ignore that today: a request for five suggestions gets every book the search collects. Please honour the limit. When it is smaller than the number of matches, return only that many rows, and make them the best ones in our existing sort order. Zero means no rows. A limit that is missing, negative or not a whole number should leave results as they are now, and a large limit should not widen the search beyond today's 25.

The suggestion branch of query hands getSuggestions one thing, the search text. The Uri that the text came from may also carry the platform's limit parameter, but nothing of it travels further, because the method's only argument is textSearched. The single number in play is the literal 25, used as the starting capacity of listInfo and passed as the last argument of searchLocalVolumes. However few rows the search box asks for, it is served the same way.

The cause is simply that the request is never read. SearchManager defines the name as SUGGEST_PARAMETER_LIMIT and describes the value as advisory, so ignoring it is legal, but it wastes work and leaves the trimming to the other side. This provider is the one that knows how suggestions rank, so it is the right place to choose which rows survive. The class is already imported, so no new import is needed.

The tempting shortcut is to replace the 25 in the searchLocalVolumes call with the requested number. I don't want that. The comment on getSuggestions says that rows are written only after sorting, so that the cursor follows the comparator's order. The search itself probably hands volumes over in some other order, which I would have to check, and if so a search cut to five would return the first five found rather than the best five. The limit therefore belongs after Collections.sort, when the list is already ranked.

So the search keeps asking for 25, and the limit only decides how many sorted entries become rows. I take the smaller of the limit and listInfo.size() and loop over a subList of that length. subList is a view, so nothing is copied, and the body of the loop can stay exactly as it is. Each row that is skipped also saves whatever it costs to build, which probably includes resolving a cover image.

Take a Uri ending in search_suggest_query/dune?limit=5 with twelve volumes collected. Under the present lines the text is dune, the loop runs over all of listInfo and the cursor has twelve rows. With the limit read, the row count is the smaller of 5 and 12, so the cursor has five rows, and they are the first five of those same twelve in the same order. If only three volumes are collected, the count is three, and subList never reaches past the end of the list.

Now take limit=50 with the same twelve volumes. The smaller of 50 and 12 is 12, so the result equals today's. I considered letting a large limit raise the search above 25 as well, but that would make a plain request return more than it does now and would need a ceiling of its own against absurd values. Nobody needs that in order to respect a small screen, so the limit only ever narrows the result.

When there is no usable limit I want exactly the present behaviour, not merely something near it. Falling back to 25 looks natural, but it would cut the list if the search ever delivered more than it was asked for, and today all such entries are written. I use Integer.MAX_VALUE under the name NO_LIMIT instead. The smaller of that and the list size is always the list size, so every collected entry becomes a row, and the writing code needs no separate branch for the unlimited case.

Parsing has to be forgiving, since the value is only advice. A missing parameter comes back as null and means no limit. An empty value, a word such as abc, or a number too large for an int makes Integer.parseInt throw NumberFormatException, and I treat that as no limit too. Rejecting it with IllegalArgumentException, as query does for missing search terms, would be wrong here: without terms there is nothing to look up, whereas without a sensible limit there is still a perfectly good answer.

Negative numbers parse cleanly, so they need their own check; passed through, a value of -1 would become the end index of subList and throw. I treat them as no limit. Zero is different, because it is a coherent request for no rows. It gives an empty cursor that still has its columns, which a caller can handle like any search that finds nothing. The search still runs in that case, but a limit of zero should be rare enough that I don't add an early return for it.

Reading the parameter goes into a small static helper next to getSuggestions, taking the Uri and returning an int. That keeps query down to routing and lets getSuggestions work with a plain number instead of knowing about Uris. The limit sits in the query part of the Uri, not in its path, so it cannot leak into the search text. The 25 becomes a named constant, because there are now two different limits in the method and a bare number would invite someone to merge them later.

The comments have to move along with this. The class comment should mention the limit, the one on getSuggestions should say why the cut comes after sorting, and the one above the search currently explains the bare 25. Outside this class nothing should notice: the application component and the generated members injector only deal with the provider instance for injection, and the signature that gains a parameter is private. The public query method keeps its shape.

A test should pin the ranking first: feed more volumes than the limit, in an order that differs from the sorted one, and check that the rows equal the head of the unlimited result. After that come the quiet cases: no parameter, limit=abc, limit=-1 and limit=50 all give the same rows as today, and limit=0 gives none. It is also worth asserting that searchLocalVolumes still receives 25 when limit=5 is asked for, since passing the small number down is the mistake a later clean-up is most likely to make.

@@ -3,9 +3,10 @@
  * rebuilds a single suggestion when a saved shortcut is checked. query sends a matched Uri either
  * to getSuggestions or to refreshShortcut. getSuggestions asks the injected SaxLiveContentProvider
  * for matching volumes, marks the matching part of titles and authors as HTML, sorts them with
- * ComparatorImpl and packs them into a MatrixCursor. refreshShortcut looks up one content id. Both
- * build rows through getColumns, whose intent data lets extractSearchSuggestItem recover the
- * content id when a suggestion is opened.
+ * ComparatorImpl and packs them into a MatrixCursor, writing no more rows than the limit parameter
+ * of the Uri allows. refreshShortcut looks up one content id. Both build rows through getColumns,
+ * whose intent data lets extractSearchSuggestItem recover the content id when a suggestion is
+ * opened.
  */
 package com.mirivio.android.providers.external;
 
@@ -53,6 +54,17 @@
     // UriMatcher stuff
     private static final int SEARCH_SUGGEST = 1;
     private static final int SHORTCUT_REFRESH = 2;
+
+    /**
+     * The number of volumes the search is asked for. A limit in the Uri never changes it, because
+     * the best matches are only known once everything collected has been sorted.
+     */
+    private static final int MAX_SUGGESTIONS = 25;
+
+    /**
+     * Stands for a suggestion Uri without a usable limit: every collected volume becomes a row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * getColumns returns its values in exactly this column order, so the two must change together.
@@ -119,7 +131,9 @@
                 if (query == null) {
                     throw new IllegalArgumentException("search terms must be provided for the Uri: " + uri);
                 } else {
-                    cursor = getSuggestions(query);
+                    // The limit is in the query part of the Uri, so it is never mistaken for the
+                    // search text, which comes from the path or the selection arguments.
+                    cursor = getSuggestions(query, getSuggestionLimit(uri));
                 }
                 break;
             }
@@ -135,24 +149,46 @@
     }
 
     /**
+     * Reads from the Uri how many suggestions the search box has room for. Example:
+     * search_suggest_query/dune?limit=5 gives 5. Zero is a valid limit and asks for no rows. The
+     * platform treats the limit as advisory, so a missing, negative or malformed one gives NO_LIMIT
+     * instead of failing the query.
+     */
+    private static int getSuggestionLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit >= 0 ? limit : NO_LIMIT;
+        }
+        catch (NumberFormatException ignored) {
+            // Not a whole number, or too large for an int: answer as if no limit was given.
+            return NO_LIMIT;
+        }
+    }
+
+    /**
      * The order of the stages matters: highlight data is filled in before sorting because
      * ComparatorImpl compares the styled fields, and rows are written only after sorting so the
-     * cursor follows the comparator's order.
-     */
-    private Cursor getSuggestions(final String textSearched) {
+     * cursor follows the comparator's order. The limit is applied last, so the rows that remain are
+     * the best matches and not merely the first ones found.
+     */
+    private Cursor getSuggestions(final String textSearched, final int limit) {
 
         // The typed text is turned into the pattern form searchLocalVolumes takes. Each hit is
-        // handed to the visitor, which only collects it. 25 is passed along and is also the list's
-        // starting capacity.
+        // handed to the visitor, which only collects it. MAX_SUGGESTIONS is passed along whatever
+        // the limit is, and is also the list's starting capacity.
         String patternStr = StringUtil.INSTANCE.wildcardToSQLLike(textSearched, true);
 
-        List<ContentDisplayInfo> listInfo = new ArrayList<ContentDisplayInfo>(25);
+        List<ContentDisplayInfo> listInfo = new ArrayList<ContentDisplayInfo>(MAX_SUGGESTIONS);
 
         mContentProvider.searchLocalVolumes(patternStr, new Visitor<ContentDisplayInfo>() {
             public void visit(ContentDisplayInfo info) {
                 listInfo.add(info);
             }
-        }, 25);
+        }, MAX_SUGGESTIONS);
 
         // The regular expression locates the match inside title and author so it can be highlighted.
         Matcher m = null;
@@ -186,8 +222,12 @@
 
         Collections.sort(listInfo, cmp);
 
+        // The list is in its final order now, so cutting it here keeps the best matches. With
+        // NO_LIMIT the count is the size of the whole list.
+        int rowCount = Math.min(limit, listInfo.size());
+
         MatrixCursor cursor = new MatrixCursor(SEARCH_SUGGEST_COLUMNS);
-        for( ContentDisplayInfo v : listInfo ) {
+        for( ContentDisplayInfo v : listInfo.subList(0, rowCount) ) {
 
             // A row goes out as HTML whenever styledTitle is set, and its author text then comes
             // from styledAuthor, which the step above fills together with the title.
